The pull-to-refresh header gives no trace of what it does. If a pull, loading or finish callback arrives while the header's text or icon view is missing, nothing appears and nothing is logged. A missing finish listener is skipped just as silently, and a spinner that never stops leaves no clue.

We want the device log to warn about missing views, at most once per header, and about a missing finish listener. On request, it should also show pull hint changes, loading starts and how long loading took. Dragging must not flood the log, and the header's look and behaviour must stay unchanged.

The header's callbacks reach their views through safe calls. `onPullingDown` sets the hint with `mTVContent?.text`, `startAnim` starts the spin with `mIVLoading?.startAnimation(rotateAnimation)`, and `onFinish` wraps the cancel in `mIVLoading?.apply`. That is the right behaviour for a UI callback, but a null field then looks exactly like a successful call. Both fields start as null, so a callback that runs before they are filled shows nothing and says nothing.

The loading phase has a second blind spot. The animation has a `repeatCount` of -1, and the comment beside it says that only `onFinish` stops it. A spinner that runs forever therefore means that `onFinish` has not been called, or that something went wrong on the way to it. `onFinish` also ends with `animProcessor?.onAnimEnd()`, so a null listener skips the finish step of the library without any sign. Many fragments pass a `UnifyRefreshLayout` to their refresh view, so this class is a good single place to make these cases observable.

I split the messages by severity. A missing view and a missing listener are abnormal, so they go out through `Log.w` and appear by default. The ordinary sequence of events is only interesting while someone is investigating, so it goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so these lines stay off until the level is raised for the tag. The helper is inline and takes a lambda, so no message string is built while the level is off.

Volume is the main risk in `onPullingDown`, because it probably runs for every movement of the finger. Logging each call would bury everything else. The useful moment is when the hint changes, so I remember whether the last call was below fraction 1 and log only when that answer differs. I use the same comparison as the existing branch, `fraction < 1.0f`, so the log agrees with the displayed hint even for a NaN fraction, which falls into the release branch in both places. The line also carries `headHeight` and `maxHeadHeight`, so an odd value such as a maximum height of 0 can be seen there.

Take a drag with fractions 0.4, 0.7, 1.0, 1.1 and 0.9 on a new header. Today all five calls set the hint text and log nothing. With debug enabled, the first call logs the keep-pulling hint, 1.0 logs the release hint, and 0.9 logs keep pulling again. The calls with 0.7 and 1.1 stay quiet, so there are three lines, and the text assignments are the same as before.

For the duration I store `SystemClock.elapsedRealtime()` in `startAnim` and subtract it in `onFinish`. The wall clock would be wrong here because it can be adjusted during a slow request. If `startAnim` runs at 12000 and `onFinish` at 14500, the log says that loading finished after 2500 ms, where today there is no output. A start line with no finish line after it points at a missing `onFinish`. If `startAnim` runs twice, the time counts from the later call.

`onFinish` can also arrive with no loading under way, and then the message says so instead of reporting a meaningless number. I clear the stored time before `onAnimEnd` is called, so a listener that immediately starts another load cannot have its new start time wiped. The missing-view warning is limited to once per instance, because a pull on an unfilled header would otherwise repeat it on every movement. It names the callback and which of the two views is present.

A test should check that the five-fraction drag gives exactly three debug lines, and none at the default level. It should also check that repeated callbacks without views give one warning, that a null listener gives a warning, and that a non-null listener still receives `onAnimEnd` once. Such a test needs an Android environment or a shadowed `Log`, and whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
 package com.caldavan.tango.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +25,18 @@
 
     var mTVContent: TextView? = null
     var mIVLoading: ImageView? = null
+
+    // The fields below serve the log only and never affect what the header shows.
+    // Whether the last pull callback was below fraction 1; null before the first one.
+    private var mBelowFullPull: Boolean? = null
+    // elapsedRealtime of the latest startAnim, 0 while no loading is under way.
+    private var mLoadingSince = 0L
+    private var mMissingViewsLogged = false
+
+    companion object {
+        private const val TAG = "UnifyRefreshLayout"
+    }
+
     override fun getView(): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_unify_refresh, null)
         mTVContent = view.findViewById<TextView>(R.id.mTVContent)
@@ -41,6 +55,8 @@
         } else {
             mTVContent?.text = context.getString(R.string.release_to_refresh)
         }
+        warnIfNoViews("onPullingDown")
+        logPullHint(fraction, maxHeadHeight, headHeight)
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
@@ -61,15 +77,51 @@
         rotateAnimation.repeatCount = -1
         // With a repeat count of -1 the spin never ends by itself; only onFinish stops it.
         mIVLoading?.startAnimation(rotateAnimation)
+        warnIfNoViews("startAnim")
+        mLoadingSince = SystemClock.elapsedRealtime()
+        logDebug { "loading started, headHeight=$headHeight, maxHeadHeight=$maxHeadHeight" }
     }
 
     override fun onFinish(animProcessor: OnAnimEndListener?) {
         mIVLoading?.apply {
             animation?.cancel()
         }
+        warnIfNoViews("onFinish")
+        if (mLoadingSince == 0L) {
+            logDebug { "onFinish while no loading was under way" }
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mLoadingSince
+            logDebug { "loading finished after $elapsed ms" }
+        }
+        mLoadingSince = 0L
+        if (animProcessor == null) {
+            Log.w(TAG, "onFinish without a listener, onAnimEnd is not called")
+        }
         // The listener is called even when no view was created, so the library's finish step still
         // runs.
         animProcessor?.onAnimEnd()
+    }
+
+    // Pull callbacks come in quick succession, so only a change of the hint is logged.
+    private fun logPullHint(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
+        val belowFullPull = fraction < 1.0f
+        if (belowFullPull == mBelowFullPull) return
+        mBelowFullPull = belowFullPull
+        val hint = if (belowFullPull) "keep pulling" else "release"
+        logDebug { "hint: $hint, fraction=$fraction, headHeight=$headHeight, maxHeadHeight=$maxHeadHeight" }
+    }
+
+    // Warns once per header, otherwise a single pull would repeat the message many times.
+    private fun warnIfNoViews(callback: String) {
+        val hasText = mTVContent != null
+        val hasIcon = mIVLoading != null
+        if (mMissingViewsLogged || (hasText && hasIcon)) return
+        mMissingViewsLogged = true
+        Log.w(TAG, "$callback with missing header views, hasText=$hasText, hasIcon=$hasIcon")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun reset() {
